The documented null behaviour of TunnelResult's readers is incomplete, and one reader's key rules disagree with its siblings. The header and the descriptions say the readers return null only when the remote workflow set no payload. They leave out two other cases: the request failed, or nothing exists under the name or key asked for. The description of get also reads "from of". And get leaves its key optional and allows it to be empty, while getData and getDataList require a non-empty name. The fix should state every case in which null comes back, make the key of get required and non-empty like the sibling names, and make clear that getError is for failures only.

This interface is the result handed back by Tunnel.submit and Tunnel.submitToken. It carries a success flag, an error message, the remote payload, and four convenience readers that reach straight into that payload. The header comment and every @ApiDescription on those readers give one reason for a null result: "the remote workflow did not set a payload". The isSuccess javadoc hints that the readers "may have nothing to return" when the request failed, but the descriptions themselves never say so. Those descriptions are the text an API user actually reads. For them the documented contract is wrong in two ways.

The first gap is the failed request. If isSuccess is false, there is probably no payload at all, and getPayload, getData, getDataList and get will most likely give null. The descriptions make it sound as if null only means "the remote side chose to send nothing". The second gap is the named readers. getData(name), getDataList(listName) and get(key) can return null even when a payload exists, because the payload may hold nothing under that name. A script author reading only the descriptions would assume a non-null payload guarantees a non-null entry.

The other defect is in the parameter rules. getData(name) and getDataList(listName) declare their names with required = true and allowEmpty = false. The key of get is annotated with only name = "key", so the API layer probably lets a missing or empty key through. A lookup with an empty key cannot meaningfully find anything. It only turns a caller mistake into a silent null, and that null can't be told apart from "the remote workflow did not set that value". I will make the key required and non-empty, matching its siblings, so the mistake is reported the way an empty list name already is. Today get("") probably reaches the payload and comes back null. After the change it is rejected in the same way as getDataList(""). A normal call such as get("status") on a successful result behaves exactly as before. Java callers compile unchanged, because only annotation attributes change.

I considered turning the readers into default methods that check getPayload for null and delegate. The header comment even suggests they are thin shortcuts. But that would mean calling Payload methods this interface does not use anywhere, and it would take the readers away from implementations that probably already do this work. The real fault here is the contract, not the mechanics, so I keep every method abstract and fix what is promised.

The changes sit in four places. The header comment lists the three null cases and says getError should only be read after a failure. The isSuccess javadoc names the readers that may return null when it is false. The reader block gets corrected descriptions: "or the request failed" on all five readers, plus "no data by that name", "no list by that name" and "no value for that key" on the three named readers. The same block drops the stray "from of" in the description of get and tightens the ApiParam on its key. Last, the getError description says to check isSuccess first, since on success there is no failure to describe. Method names, return types, @ApiSince dates and the ApiParam names "data", "list" and "key" all stay as they are, so nothing bound to those names breaks.

One edge case is a successful request whose payload is present but empty. Under the new wording the named readers may return null there, and that is the honest description. I do not promise anything about getSafeBox, which already says "if any". I also say nothing about whether getError returns null or an empty string on success, because this interface does not decide that.

A test should check that the annotation on the key of get now reports required and not allowEmpty, matching the annotation on getDataList. It should also check that an empty key is rejected by whatever validates ApiParam, which probably lives in the API layer and still needs to be confirmed. An assertion on each description string would catch the typo coming back.

@@ -2,8 +2,10 @@
  * Represents the outcome a caller receives after sending a request through the tunnel: a success
  * flag, an error message on failure, the payload the remote workflow returned and any SafeBox.
  * getData, getDataList and get read straight into that payload, so callers can skip a separate
- * getPayload step. If the remote side set no payload, these readers may return null. Callers
- * should therefore check isSuccess, and then check for null, before reading data.
+ * getPayload step. These readers may return null in three cases: the request failed, the remote
+ * side set no payload, or the payload holds nothing under the requested name or key. Callers
+ * should therefore check isSuccess, and then check for null, before reading data. getError only
+ * describes a failure, so it is meaningful only after isSuccess has returned false.
  */
 package com.soldalix.framework.pal.workflow.tunnel;
 
@@ -24,34 +26,34 @@
     public String toString();
 
     /**
-     * Test this first. When it is false, the message comes from getError and the payload readers
-     * may have nothing to return.
+     * Test this first. When it is false, the message comes from getError, and getPayload, getData,
+     * getDataList and get may all return null.
      */
     @ApiDescription("Returns true if the request is successful.")
     @ApiSince("06-18-2018")
     public boolean isSuccess();
 
-    @ApiDescription("Returns the payload result of the request, if any.  This may return null if the remote workflow did not set a payload.")
+    @ApiDescription("Returns the payload result of the request, if any.  This may return null if the request failed or the remote workflow did not set a payload.")
     @ApiSince("06-18-2018")
     public Payload getPayload() throws WorkflowException;
 
-    @ApiDescription("Returns the data of the payload result of the request, if any.  This may return null if the remote workflow did not set a payload.")
+    @ApiDescription("Returns the data of the payload result of the request, if any.  This may return null if the request failed or the remote workflow did not set a payload.")
     @ApiSince("07-02-2020")
     public Data getData() throws WorkflowException;
 
-    @ApiDescription("Returns the specified data of the payload result of the request, if any.  This may return null if the remote workflow did not set a payload.")
+    @ApiDescription("Returns the specified data of the payload result of the request, if any.  This may return null if the request failed, the remote workflow did not set a payload, or the payload holds no data by that name.")
     @ApiSince("07-02-2020")
     public Data getData(@ApiParam(name = "data", required = true, allowEmpty = false) String name) throws WorkflowException;
 
-    @ApiDescription("Returns the specified datalist of the payload result of the request, if any.  This may return null if the remote workflow did not set a payload.")
+    @ApiDescription("Returns the specified datalist of the payload result of the request, if any.  This may return null if the request failed, the remote workflow did not set a payload, or the payload holds no list by that name.")
     @ApiSince("07-02-2020")
     public DataList getDataList(@ApiParam(name = "list", required = true, allowEmpty = false) String listName) throws WorkflowException;
 
-    @ApiDescription("Returns the specified value from of the payload result of the request, if any.  This may return null if the remote workflow did not set a payload.")
+    @ApiDescription("Returns the specified value from the payload result of the request, if any.  This may return null if the request failed, the remote workflow did not set a payload, or the payload holds no value for that key.")
     @ApiSince("07-02-2020")
-    public String get(@ApiParam(name = "key") String key) throws WorkflowException;
+    public String get(@ApiParam(name = "key", required = true, allowEmpty = false) String key) throws WorkflowException;
 
-    @ApiDescription("On failure, returns the failure message.")
+    @ApiDescription("On failure, returns the failure message.  Check isSuccess first; on success there is no failure to describe.")
     @ApiSince("06-18-2018")
     public String getError();
 
